timeMillis() should do nothing but report the current wall-clock time, yet today it does arithmetic on static counters, branches on whether the results are odd or even, and contains paths that deliberately fail with a division by zero or a null array access. A reader has to work through all of that to learn that the method returns the system time. Please simplify it so that its purpose is obvious and no state is kept for it. Callers must go on receiving the current time in milliseconds exactly as they do now.

The method timeMillis() has one useful result, the value of System.currentTimeMillis(). Around that call it computes a step from lastState, stores a remainder in nextState, picks one of two branches by parity, and then does much the same again with a second step before returning. Both sides of the first branch read the clock in the same way. The only difference is that one of them goes on to divide 93 by zero, so it can never hand its result back.

The whole outcome hangs on lastState, a private static int declared without an initialiser, so it starts at 0. The method reads it twice and never assigns it; its writes go to nextState, which it never reads back. Nothing in the method can therefore move it from one branch to the other between calls. Both fields are private, so other classes have no ordinary way to change them. I take it that nothing else in this class assigns lastState, and a search for the name should confirm that before the field goes.

Working through the real value makes this concrete. With lastState at 0, step is 93 and parity is 1, so the inner conditional gives 0, the comparison with 1 succeeds, and result is read from the clock. Then nextStep is 17, its remainder by 2 is 1, the second conditional gives 1, and the block that takes the length of a null array is passed over. The method returns result. After the simplification the same call returns System.currentTimeMillis() directly, which is the same value without the detour.

For comparison, suppose lastState were 1. Then step would be 94, parity 0, and the else side would read the clock and immediately throw an ArithmeticException. The null array block needs an even nextStep, which also requires an odd lastState, and in that case the division has already thrown. So that block cannot be reached for any value of the field, and the division can be reached only for a value that the method never produces. Neither is error handling that a caller could sensibly rely on.

I considered keeping the counters and merely merging the two clock reads, or tidying the conditionals into plainer boolean tests. That would shorten the code but preserve the awkward part: a clock method whose control flow appears to depend on history when it does not. The catch blocks that only rethrow what they caught also add nothing, since the exception would propagate anyway. Once the parity checks are recognised as constant, a single return statement is the honest form, and anything between that and the present code still needs explaining.

With the body reduced to that return, lastState and nextState lose the purpose they have here, so their declarations should go as well. Leaving them would invite the next reader to look for a state machine that no longer exists. The neighbouring decodedChars field is a separate matter and stays as declared. The signature, the @Override annotation and the visibility of timeMillis() also stay, so whatever calls it through the MooMoo8 type should compile and behave as before.

There is one small side effect to account for. Each call currently writes nextState twice, leaving 17 there at the end when lastState is 0. Those writes are unsynchronised and, as far as this method is concerned, unread. Dropping them changes nothing a caller can observe through the return value, and the method no longer touches shared mutable state when it is called from several threads.

A test should pin down the contract rather than the shape of the code. It can take System.currentTimeMillis() before and after a call and check that the returned value lies between the two, assuming the system clock is not adjusted in the meantime. Calling the method repeatedly in the same test is worthwhile too, because it shows that no call depends on an earlier one and that none of them throws. I see no need for a test of the failing paths, since they disappear along with the conditions that guard them.

@@ -44,46 +44,13 @@
         }
     }
 
-    private static int lastState;
-
-    private static int nextState;
-
     private static char[] decodedChars;
 
     private static long decodeKey;
 
     @Override
     public long timeMillis() {
-        int step = lastState + 93;
-        nextState = step % 128;
-        int parity = step % 2;
-        int zero = 0;
-        long result;
-        if ((parity == 0 ? 1 : 0) != 1) {
-            result = System.currentTimeMillis();
-        } else {
-            try {
-                result = System.currentTimeMillis();
-            } catch (Exception exception) {
-                throw exception;
-            }
-            try {
-                int trap = 93 / 0;
-            } catch (Throwable thrown) {
-                throw thrown;
-            }
-        }
-        int nextStep = lastState + 17;
-        nextState = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 1 : zero) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return result;
-            } catch (Throwable thrown) {
-                throw thrown;
-            }
-        }
-        return result;
+        return System.currentTimeMillis();
     }
 
     /**
